Adding, updating or deleting a family member while the member list is still being fetched loses that change on the device. The fetched list may predate the change, yet it replaces both the stored and the in-memory list, so a new member vanishes and a deleted one returns. Clearing members during a fetch is undone the same way.

Local changes should survive a fetch that was already under way, in the store, in memory and in the list the load returns. A member must not appear twice when the fetched list already holds it. Lists handed in directly for caching stay as given.

The member list is written from two directions. A fetch replaces everything: cacheFamilyMembers empties familyMembersRepo, inserts the fetched list and passes the result to cachedMembers. A member change is incremental: it writes one row to the store, then reads cachedMembers, builds a new list and writes it back. Neither side knows about the other, so whichever finishes last decides what the device shows, even if it carries the older information.

Take a cached list of [Ana] and a fetch whose reply the server prepares as [Ana]. Before the reply arrives, addMember creates Mia, inserts her into the store and emits [Ana, Mia]. Then the reply lands. Today deleteAll removes both rows, insertAll writes [Ana], and cachedMembers receives [Ana]. Mia exists remotely but is gone locally until some later fetch brings her back.

Deletion fails in the opposite way. With [Ana, Ben] cached and the same two in the pending reply, deleting Ben emits [Ana], and the reply then restores [Ana, Ben]. Clearing is worse, because the cleared list is refilled with members the user has just left behind. An update reverts to the old name or avatar. All four are one fault, so I want one mechanism for them and not four special cases.

The simplest idea is to drop a reply if anything changed since its request, and ask again. That costs another round trip, and a clear makes it awkward: a repeated request at that moment may fail or bring the cleared members back. Another idea is to drop the reply and keep the current list, but on a first load that list may hold only the member just added, so the rest of the family would be missing.

So I keep the reply and repeat on it the changes recorded after the fetch began. For that, a change has to be a value that can be applied to any list, not a closure that reads cachedMembers. MemberChange is that value: it swaps the entry with its id for a replacement, or drops it when there is none. Update and delete use it directly. Add overrides applyTo to drop a matching entry, append the member and sort with MemberComparator as today, and clear overrides it to return the empty list.

A fetch must know which changes came after it. A counter of running fetches would need cleanup on success, failure and disposal, and one missed path would keep changes forever. Instead each change links to the next and the repository holds only the newest. A fetch remembers the newest change at its start and walks forward from there. Once no fetch refers to an old change, nothing keeps it alive, so failed or abandoned fetches need no handling at all.

The moment of remembering matters. fetchAndCacheMembers builds its chain before anyone subscribes, and a caller may hold that chain for a while. If the position were taken while building, a clear made before subscription would wrongly empty the later reply. I therefore read lastChange through a Callable, which runs on subscription, and only then subscribe to members. This assumes the request itself goes out on subscription, which is probably so for this API type.

In the first example, the fetch remembers the starting point, and the add then records Mia after it. When the reply [Ana] arrives, the loop starts at since.next, applies the add and gets Ana and Mia in comparator order. That list goes to insertAll, and the value insertAll emits goes to cachedMembers and to the subscriber. In the second example the delete is repeated on [Ana, Ben] and gives [Ana]. With no change in between, since.next is null and the reply is stored untouched.

Repeating has to be harmless when the reply already contains the change. Replacing or dropping by id is naturally so. Adding is not today: the new member is appended without looking for an entry with the same id, so a reply that already holds Mia and lands just before the local step leads to two Mias. Dropping the matching entry first solves that both for the direct application and for the repeated one.

Order alone is not enough, because the steps can interleave. If Mia's row is written, the refill then deletes it, and only afterwards the change is recorded, memory has her and the store does not. I hold membersLock around the store write plus the recording, and around the repeat, refill and emission. Either the change comes first and is repeated, or the refill comes first and the change lands on top of it. Two simultaneous changes can no longer overwrite each other's list either.

Holding the lock across the store write means waiting for it in place, so insert and delete now use blockingGet, as cacheFamilyMembers already does for deleteAll. Their emitted values are still what the caller receives. The cost is that one list write waits for another, which should be short for a family-sized list. Observers are also called with the lock held, so one that blocks on a different thread writing members would be a problem; I consider that unlikely, but it is worth remembering.

The public cacheFamilyMembers keeps its signature and passes null as the starting point, so a caller's list is stored as it was given. I do not repeat changes there, because the repository cannot tell how old such a list is. Tests call it with a plain list of one member, and that keeps working. The null check on the argument still happens at the call, since the method delegates immediately.

Some behaviour I leave alone on purpose. A change made when nothing is cached still starts from an empty list, and an update for an id that is not cached still does not add the member. In clearMembers only the list reset is recorded under the lock; the removal of stored rows probably follows as its own step, and I do not fold it in because its error handling would have to change too.

Tests should control when the fetched reply arrives. With a reply of [Ana] held back, adding Mia and then releasing it should leave both in the store, in memory and in what loadMembers emits. The same shape covers update, delete and clear, with clear ending in an empty list. A reply that already contains Mia should leave her once. Finally, a load built before a clear but subscribed after it should return the full fetched list, which pins the moment at which the starting point is taken.

@@ -49,6 +49,40 @@
 	public final ReadingRepository familyMembersRepo;
 	public final Preferences prefs;
 	public final AppSchedulers schedulers;
+	/** Held while the local store and cachedMembers are written, so that they change together. */
+	private final Object membersLock = new Object();
+	/**
+	 * The newest local change. Each change links to the one after it, so a fetch that remembers
+	 * where it started can reach all later changes, and older ones are not kept here.
+	 */
+	private volatile MemberChange lastChange = new MemberChange(null, null);
+
+	/**
+	 * A local change that can be repeated on a list fetched before it: the entry with this id is
+	 * swapped for the replacement, or dropped when there is none.
+	 */
+	private static class MemberChange {
+		final MemberId id;
+		final FamilyMember2 replacement;
+		MemberChange next;
+
+		MemberChange(MemberId id, FamilyMember2 replacement) {
+			this.id = id;
+			this.replacement = replacement;
+		}
+
+		List<FamilyMember2> applyTo(List<FamilyMember2> members) {
+			ArrayList<FamilyMember2> newList = new ArrayList<>(members.size());
+			for (FamilyMember2 member : members) {
+				if (!p0.q.c.j.a(member.publicId, id)) {
+					newList.add(member);
+				} else if (replacement != null) {
+					newList.add(replacement);
+				}
+			}
+			return newList;
+		}
+	}
 
 	public static final class FamilyRepositoryCompanion {
 		public FamilyRepositoryCompanion(p0.q.c.f marker) {
@@ -78,7 +112,14 @@
 		Callable callable = new Callable() {
 			@Override
 			public Object call() {
-				FamilyRepository.this.cachedMembers.e(p0.m.i_2.e_3);
+				synchronized (FamilyRepository.this.membersLock) {
+					FamilyRepository.this.recordChange(new MemberChange(null, null) {
+						@Override
+						List<FamilyMember2> applyTo(List<FamilyMember2> members) {
+							return p0.m.i_2.e_3;
+						}
+					});
+				}
 				FamilyRepository.this.setLastVisitedMemberId(null);
 				return l.a;
 			}
@@ -174,26 +215,12 @@
 			public Object apply(Object obj) {
 				FamilyMember2 member = (FamilyMember2) obj;
 				p0.q.c.j.e(member, "it");
-				return FamilyRepository.this.familyMembersRepo.insert(member);
-			}
-		}).e(new m0.c.t.d() {
-			@Override
-			public void accept(Object obj) {
-				FamilyMember2 updated = (FamilyMember2) obj;
-				Iterable iterable = FamilyRepository.this.cachedMembers.A();
-				if (iterable == null) {
-					iterable = p0.m.i_2.e_3;
-				}
-				ArrayList<FamilyMember2> newList = new ArrayList<>(m0.c.w.a.y(iterable, 10));
-				// Order is kept, and each entry whose publicId matches is swapped for the updated
-				// member. When none matches, the updated member is not added to the cached list.
-				for (FamilyMember2 member : (Iterable<FamilyMember2>) iterable) {
-					if (p0.q.c.j.a(member.publicId, updated.publicId)) {
-						member = updated;
-					}
-					newList.add(member);
-				}
-				FamilyRepository.this.cachedMembers.e(newList);
+				synchronized (FamilyRepository.this.membersLock) {
+					FamilyMember2 updated = (FamilyMember2) FamilyRepository.this.familyMembersRepo.insert(member).blockingGet();
+					// When no entry matches, the updated member is not added to the cached list.
+					FamilyRepository.this.recordChange(new MemberChange(updated.publicId, updated));
+					return new m0.c.u.e.f.g<>(updated);
+				}
 			}
 		});
 		p0.q.c.j.d(single, "familyApi.updateMember(i\u2026xt(newList)\n            }");
@@ -202,20 +229,27 @@
 
 	public final n<List<FamilyMember2>> fetchAndCacheMembers() {
 		n members = this.familyApi.getFamilyMembers();
-		final class CacheFamilyMembersReference extends p0.q.c.i_2 implements p0.q.b.l {
-			@Override
-			public Object I(Object obj) {
-				List list = (List) obj;
-				p0.q.c.j.e(list, "p1");
-				return ((FamilyRepository) f).cacheFamilyMembers(list);
-			}
-
-			public CacheFamilyMembersReference(FamilyRepository repository) {
-				super(1, repository, FamilyRepository.class, "cacheFamilyMembers", "cacheFamilyMembers(Ljava/util/List;)Lio/reactivex/Single;", 0);
-			}
-		}
-		CacheFamilyMembersReference reference = new CacheFamilyMembersReference(this);
-		n cached = members.f(new LambdaFunction(reference));
+		// Read on subscription, before members is subscribed to, so that every change recorded
+		// while the fetch is under way comes after it.
+		Callable newestChange = new Callable() {
+			@Override
+			public Object call() {
+				return FamilyRepository.this.lastChange;
+			}
+		};
+		n cached = new m0.c.u.e.f.f<>(newestChange).f(new m0.c.t.f() {
+			@Override
+			public Object apply(Object since) {
+				return members.f(new m0.c.t.f() {
+					@Override
+					public Object apply(Object obj) {
+						List list = (List) obj;
+						p0.q.c.j.e(list, "p1");
+						return FamilyRepository.this.cacheFamilyMembers(list, (MemberChange) since);
+					}
+				});
+			}
+		});
 		p0.q.c.j.d(cached, "familyApi.getMembers().f\u2026this::cacheFamilyMembers)");
 		return cached;
 	}
@@ -249,17 +283,19 @@
 			public Object apply(Object obj) {
 				FamilyMember2 member = (FamilyMember2) obj;
 				p0.q.c.j.e(member, "it");
-				return FamilyRepository.this.familyMembersRepo.insert(member);
-			}
-		}).e(new m0.c.t.d() {
-			@Override
-			public void accept(Object obj) {
-				FamilyMember2 member = (FamilyMember2) obj;
-				List<FamilyMember2> members = FamilyRepository.this.cachedMembers.A();
-				// A missing cached list is replaced by p0.m.i_2.e_3 before p0.m.e.C and p0.m.e.F
-				// build the new list with a MemberComparator.
-				List newList = p0.m.e.F(p0.m.e.C(members == null ? p0.m.i_2.e_3 : members, member), new MemberComparator<>());
-				FamilyRepository.this.cachedMembers.e(newList);
+				synchronized (FamilyRepository.this.membersLock) {
+					FamilyMember2 stored = (FamilyMember2) FamilyRepository.this.familyMembersRepo.insert(member).blockingGet();
+					// An entry with the same id is dropped first, since a fetched list may already
+					// hold the new member.
+					FamilyRepository.this.recordChange(new MemberChange(stored.publicId, null) {
+						@Override
+						List<FamilyMember2> applyTo(List<FamilyMember2> members) {
+							List newList = p0.m.e.F(p0.m.e.C(super.applyTo(members), stored), new MemberComparator<>());
+							return newList;
+						}
+					});
+					return new m0.c.u.e.f.g<>(stored);
+				}
 			}
 		});
 		p0.q.c.j.d(single, "familyApi.addMember(user\u2026xt(newList)\n            }");
@@ -275,22 +311,11 @@
 				p0.q.c.j.e((Boolean) obj, "it");
 				// The local delete runs after the remote call returns; the remote Boolean is not
 				// inspected.
-				return FamilyRepository.this.familyMembersRepo.delete(id);
-			}
-		}).e(new m0.c.t.d() {
-			@Override
-			public void accept(Object obj) {
-				Iterable iterable = FamilyRepository.this.cachedMembers.A();
-				Iterable members = iterable == null ? p0.m.i_2.e_3 : iterable;
-				ArrayList newList = new ArrayList<>();
-				// Drops every cached entry whose publicId matches id. An id that is not present
-				// still writes a fresh copy of the same entries.
-				for (Object member : members) {
-					if (!p0.q.c.j.a(((FamilyMember2) member).publicId, id)) {
-						newList.add(member);
-					}
-				}
-				FamilyRepository.this.cachedMembers.e(newList);
+				synchronized (FamilyRepository.this.membersLock) {
+					Object deleted = FamilyRepository.this.familyMembersRepo.delete(id).blockingGet();
+					FamilyRepository.this.recordChange(new MemberChange(id, null));
+					return new m0.c.u.e.f.g<>(deleted);
+				}
 			}
 		});
 		p0.q.c.j.d(single, "familyApi.deleteMember(i\u2026xt(newList)\n            }");
@@ -299,24 +324,45 @@
 
 	@Override
 	public n<List<FamilyMember2>> cacheFamilyMembers(List<FamilyMember2> familyMembers) {
+		// The age of a caller's list is unknown, so it is stored as given.
+		return cacheFamilyMembers(familyMembers, null);
+	}
+
+	/** Applies the change to the cached list and links it in. Call with membersLock held. */
+	private void recordChange(MemberChange change) {
+		List<FamilyMember2> members = this.cachedMembers.A();
+		if (members == null) {
+			members = p0.m.i_2.e_3;
+		}
+		List<FamilyMember2> newList = change.applyTo(members);
+		this.lastChange.next = change;
+		this.lastChange = change;
+		this.cachedMembers.e(newList);
+	}
+
+	/** Repeats the changes recorded after since, if given, on the list before storing it. */
+	private n<List<FamilyMember2>> cacheFamilyMembers(List<FamilyMember2> familyMembers, MemberChange since) {
 		p0.q.c.j.e(familyMembers, "familyMembers");
 		n single = new m0.c.u.e.f.g<>(familyMembers).f(new m0.c.t.f() {
 			@Override
 			public Object apply(Object obj) {
 				List list = (List) obj;
 				p0.q.c.j.e(list, "it");
-				// blockingGet makes this step wait for deleteAll to finish before insertAll is
-				// called.
-				FamilyRepository.this.familyMembersRepo.deleteAll().blockingGet();
-				return FamilyRepository.this.familyMembersRepo.insertAll(list);
-			}
-		}).e(new m0.c.t.d() {
-			@Override
-			public void accept(Object obj) {
-				List list = (List) obj;
-				// The list written here is the value insertAll emits, not the familyMembers
-				// argument itself.
-				FamilyRepository.this.cachedMembers.e(list);
+				synchronized (FamilyRepository.this.membersLock) {
+					MemberChange change = since != null ? since.next : null;
+					while (change != null) {
+						list = change.applyTo(list);
+						change = change.next;
+					}
+					// blockingGet makes this step wait for deleteAll to finish before insertAll is
+					// called, and keeps both under the lock.
+					FamilyRepository.this.familyMembersRepo.deleteAll().blockingGet();
+					List saved = (List) FamilyRepository.this.familyMembersRepo.insertAll(list).blockingGet();
+					// The list written here is the value insertAll emits, not the familyMembers
+					// argument itself.
+					FamilyRepository.this.cachedMembers.e(saved);
+					return new m0.c.u.e.f.g<>(saved);
+				}
 			}
 		});
 		p0.q.c.j.d(single, "Single.just(familyMember\u2026.onNext(it)\n            }");
